The discussion row in the recent list can only show its signature as one string in one fixed colour. A state such as an unsent draft or a mention has to be typed into the signature, where it looks like ordinary message text and is easily missed. Let callers put a short label in front of the signature in a colour they choose, and take it away again. A long label must not crowd the signature out of the line. Rows that never ask for a label should keep showing the signature as they do today.

The bottom of the row is a single BTEmojiTextView called signature. It is set to one line with an ellipsis at the end, and it gets its colour once, from text_buddy_special, while the tree is being built. After that the only thing that reaches it is setSignature, which hands a String to setEmojiText. So everything on that line is one run of text in one colour, whatever it means.

That is awkward for a group chat, where the bottom line often has to carry a state as well as a message. If a caller wants to show an unsent draft, all it can do today is call setSignature with "[Draft] see you at nine". The row then draws the whole string in text_buddy_special, and the bracketed word looks exactly like something a member wrote. RecentDiscussionCell currently passes the item's title straight into setSignature, so the marker would also have to be glued onto that title.

My first thought is to colour part of the signature with a span. The setter takes a String, though, and a String carries no spans, so I would need a second path into setEmojiText. I also don't know whether that method keeps spans while it replaces emoji codes; that would have to be checked in the control. Truncation is a further drawback, because the marker and the message would share one ellipsis and one width.

A separate view for the label avoids all of that. I could hang it directly in the RelativeLayout beside the signature, but the siblings there are positioned by resource ids such as linearLayout and badgeID, so the label would need an id of its own and the signature's left rule would have to point at it. A small horizontal LinearLayout holding the label and then the signature needs no new id, and it takes over the rules the signature has now: below and left-aligned with linearLayout, left of badgeID, on the parent's bottom, with the same margins.

Width then works out by itself. The left and right rules fix the width of the line, and a horizontal LinearLayout measures its children in order, giving the later one whatever is left. Suppose the line is 700px wide and the label measures 120px. The signature is then limited to 580px less the label's right margin, and it ellipsizes within that. With the label hidden, the signature has the full 700px available, as it does now. No weights are needed.

The label needs a ceiling, because it is measured first and could otherwise take the whole line. I cap it at a quarter of the screen width, which is 270px on a 1080px screen, and give it the same single line and end ellipsis as the signature. A label that wants 400px there is cut to 270px and ends in an ellipsis. The cap depends on the screen and not on the line, but a quarter should still leave the signature a useful share on an ordinary phone.

For the label I use BTEmojiTextView again, not a plain TextView. Two instances of the same control start from the same text size, so the two pieces should read as one line, and a horizontal LinearLayout aligns text baselines by default. It also means an emoji code in a label is handled the same way as one in the signature. Only the colour differs, and that comes from the caller as a ready colour value; the row has no business deciding which colour means a draft and which means a mention.

Hiding needs care. The label starts as GONE, and null or empty text puts it back to GONE. INVISIBLE would be wrong here, since it would leave an indent in front of the signature. A LinearLayout also ignores the margin of a GONE child, so the gap between label and signature disappears together with the label and the signature starts at the same left edge as today. Treating empty text like null matters too, because an empty but visible label would still leave that margin behind.

Construction order is the other trap. The tree is built during the base constructor, so a field of this class with an initializer, even an explicit null, would be overwritten once that constructor returns. The new field is therefore declared bare, like its neighbours, and assigned while the line is built. I put the building of that line in a private method, because both views and their layout parameters belong together and createContentView only needs the finished line to place.

Rows are probably recycled by the list, so a label set for one discussion would still be there when the view is bound to the next. I don't want setSignature to clear it silently, since then the order of the two calls would matter. Instead the contract is the one setMutedIcon already has with RecentDiscussionCell, which passes -1 when there is no icon: a caller that uses labels calls the setter on every bind and passes null for none. The method's comment should say so.

With that in place, setSignature("see you at nine") plus a label of "[Draft]" in 0xFFCC0000 gives a red "[Draft]", a small gap, and the message in its usual colour. Calling only setSignature("see you at nine") gives the message alone, because the label stays GONE. None of the existing setters changes its signature, so RecentDiscussionCell and DiscussionRefreshTask need no change to keep working. Having the cell really supply a draft or mention label is a separate step on its side.

A test should pin a few things on a measured row. A fresh row has the label GONE and the signature at the left edge of its line. Setting a label makes it visible with the given text and colour and moves the signature to the right without changing its text. Passing null, and separately an empty string, brings the signature back to the left edge. An overlong label should measure no wider than a quarter of the screen, with the signature still having width beside it.

@@ -3,7 +3,7 @@
  * during the base constructor, and keeps each child in a field; the setters then only push data
  * into those children. The row shows a 50dp group avatar on the left, a name row with a muted icon
  * beside it, a bracketed member count, a time label pinned to the top right, an unread badge under
- * the time, and a one-line signature along the bottom.
+ * the time, and along the bottom a one-line signature that can start with a short coloured label.
  */
 package com.zalsabex.ui.view.recent.cell;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 	private BBGroupAvatarControl	avatar;
 	private BTEmojiTextView			name;
 	private BTEmojiTextView			signature;
+	/**
+	 * Optional coloured label in front of the signature; GONE while there is none.
+	 */
+	private BTEmojiTextView			signatureLabel;
 	private TextView				timeLabel;
 	private BBBadgeView				badge;
 	private TextView				memberNumber;
@@ -139,33 +144,64 @@
 		sizeParam.topMargin = PADDING_SMALL;
 		content.addView(badge, sizeParam);
 
+		LinearLayout signatureLine = createSignatureLine(context);
+		sizeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sizeParam.addRule(RelativeLayout.BELOW, R.id.linearLayout);
+		sizeParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.linearLayout);
+		sizeParam.addRule(RelativeLayout.LEFT_OF, R.id.badgeID);
+		// The signature line spans from the name row's left edge to the badge, under the name row,
+		// and rests on the row's bottom.
+		sizeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		sizeParam.setMargins(0, PADDING_SMALL, PADDING_SMALL, 0);
+		content.addView(signatureLine, sizeParam);
+
+		timeLabel = new TextView(context);
+		timeLabel.setId(R.id.timeLabelID);
+		timeLabel.setGravity(Gravity.RIGHT);
+		timeLabel.setTextAppearance(getContext(), R.style.timestamp_font_style);
+		sizeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sizeParam.addRule(RelativeLayout.ALIGN_TOP, R.id.linearLayout);
+		sizeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		sizeParam.leftMargin = PADDING;
+		content.addView(timeLabel, sizeParam);
+
+		fl.addView(content, lp);
+
+		return fl;
+	}
+
+	/**
+	 * Builds the bottom line: the label, hidden until setSignatureLabel gives it text, and the
+	 * signature after it. A horizontal LinearLayout measures its children in order, so the
+	 * signature gets the width the label leaves and ellipsizes within that.
+	 */
+	private LinearLayout createSignatureLine(Context context)
+	{
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Same view class as the signature, so both start from the same text size.
+		signatureLabel = new BTEmojiTextView(context);
+		signatureLabel.setSingleLine();
+		signatureLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// Caps the label at a quarter of the screen width, e.g. 270px on a 1080px screen, so a
+		// long one cannot push the signature out.
+		signatureLabel.setMaxWidth(ResourceHelper.getScreenWidth() / 4);
+		signatureLabel.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lineParam.rightMargin = PADDING_SMALL;
+		line.addView(signatureLabel, lineParam);
+
 		signature = new BTEmojiTextView(context);
 		signature.setSingleLine();
 		signature.setEllipsize(TextUtils.TruncateAt.END);
 		signature.setTextColor(ResourceHelper.getColor(R.color.text_buddy_special));
-		sizeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sizeParam.addRule(RelativeLayout.BELOW, R.id.linearLayout);
-		sizeParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.linearLayout);
-		sizeParam.addRule(RelativeLayout.LEFT_OF, R.id.badgeID);
-		// The signature spans from the name row's left edge to the badge, under the name row, and
-		// rests on the row's bottom.
-		sizeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		sizeParam.setMargins(0, PADDING_SMALL, PADDING_SMALL, 0);
-		content.addView(signature, sizeParam);
-
-		timeLabel = new TextView(context);
-		timeLabel.setId(R.id.timeLabelID);
-		timeLabel.setGravity(Gravity.RIGHT);
-		timeLabel.setTextAppearance(getContext(), R.style.timestamp_font_style);
-		sizeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sizeParam.addRule(RelativeLayout.ALIGN_TOP, R.id.linearLayout);
-		sizeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sizeParam.leftMargin = PADDING;
-		content.addView(timeLabel, sizeParam);
-
-		fl.addView(content, lp);
-
-		return fl;
+
+		lineParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		line.addView(signature, lineParam);
+
+		return line;
 	}
 
 	public void setName(String s)
@@ -181,6 +217,27 @@
 	public void setSignature(String s)
 	{
 		signature.setEmojiText(s);
+	}
+
+	/**
+	 * Puts a short label, e.g. "[Draft]", in front of the signature. The color is a color value,
+	 * not a resource id; the signature keeps its own text and color.
+	 * Null or empty text hides the label with GONE, so the signature starts at the left edge of
+	 * its line. A reused row keeps its label until the next call, so a caller that uses labels
+	 * has to call this on every bind.
+	 */
+	public void setSignatureLabel(String s, int color)
+	{
+		if (TextUtils.isEmpty(s))
+		{
+			signatureLabel.setVisibility(View.GONE);
+		}
+		else
+		{
+			signatureLabel.setVisibility(View.VISIBLE);
+			signatureLabel.setTextColor(color);
+			signatureLabel.setEmojiText(s);
+		}
 	}
 
 	public void setTimeLabel(String s)
